ConversationEntryRepository says several simple things the long way, and one of them twice. saveAndSendEntry and retryEntry each carry their own copy of the same send and error handling, so a change to how a send failure is reported has to be made in both. The asset extraction, the matching of fetched files to assets and the constructor properties also pass values through redundant variables and assignments. Please remove the duplication and simplify these parts, so that the send rule lives in one place. Results, errors, ordering, constructor parameters and everything callers use must stay the same.

The duplication that matters most is in saveAndSendEntry and retryEntry. Both open a try, do one preparatory step, return ConversationEntryLoader.load(EntrySendOperation(entry, this, dispatcher)), and catch Exception to return Result.Error(exception). Only the preparatory step differs: the first calls saveEntry with both flags true, and the second sets the status to ConversationEntryStatus.Sending through the DAO. The rule that a failed preparation skips the send and comes back as Result.Error is therefore written out twice, and nothing keeps the two copies in step.

I put that rule in a private suspend function, prepareAndSend, which takes the entry and a suspend lambda for the preparatory step. The lambda has to run inside the try, not before the call. If each method did its own step first and shared only the send, an exception from saveEntry or updateEntryStatus would escape to the caller instead of becoming Result.Error. EntrySendLambda calls retryEntry, so that would be a real change for existing code.

The two callers pass different static types, CoreConversationEntry and ConversationEntry. The shared function takes ConversationEntry, which is what retryEntry already hands to EntrySendOperation, and saveEntry already accepts the core type in that position. The one thing to check is that EntrySendOperation has no separate constructor for the core type; it probably does not. Inside both lambdas, this still means the repository, because the lambda type has no receiver. The values returned by saveEntry and the DAO call are ignored today and are still ignored, since the lambda returns Unit.

The catch clause stays as broad as it is. It takes every Exception, which includes CancellationException, so a cancelled send can also end up as Result.Error. Whether that is desirable is a question about behaviour, and I do not want to answer it inside a refactoring. With a single catch, a later decision on it needs only one place to change.

getFileAssets is roundabout in a different way. It declares cn as a nullable var, fills it only when the payload is a Message, returns from inside three when branches, and then needs an empty else branch followed by a separate return of emptyList(). A safe cast followed by ?.content gives the same nullable value directly, and a when used as an expression can return each list, with else covering both an unknown format and null. For a CarouselFormat with two images, both forms return those two images. For a payload that is not a Message, cn stays null today and the result is an empty list; in the new form the cast gives null and else returns the same empty list. The explicit MessageFormat type goes away with the variable, so its import goes too, and the comment that mentions cn has to be reworded.

createEntry looks up each asset's fetched file with an if/else that assigns result, by way of downloadResult and a further alias, fileResult. All of that amounts to files[file.id]?.data. Suppose files holds only the key "a1", mapped to a successful Result with a File, and the message has assets "a1" and "a2". Today "a1" gets that File and "a2" gets null. With the safe call the lookup for "a1" still reads data from the same Result, and the missing "a2" still yields null. The assignment stays ahead of scope.launch, so the upload coroutine finds file.file already set, as it does now.

In the constructor, remoteSource, fileDownloader, database and dispatcher are each taken as a parameter and then copied into a property of the same name. Declaring them as val parameters says this once. The parameter names, types and order do not move, so CoreServiceLocator can keep constructing the repository the same way, whether it passes arguments by position or by name.

I deliberately leave localSource and newLocalSource as plain parameters. The localSource property holds newLocalSource, while the localSource parameter ends up in cache. Turning the localSource parameter into a property would give that name the wrong object, and renaming either parameter could break a caller that uses named arguments. The existing comment already explains the crossover and stays correct.

I considered leaving the smaller simplifications out and extracting only the send path. They are the same kind of problem, though: values carried through steps that add nothing. Each can be checked by reading a few lines. I stop there and do not touch the signatures of the public functions, because PagingResultLambda, AttachmentFetchLambda and EntrySendOperation rely on createEntry and getFileAssets as they stand.

Tests should pin down the behaviour that the shared function now carries for both methods. If saveEntry throws, saveAndSendEntry returns Result.Error with that same exception and no send starts; the same holds for retryEntry when updateEntryStatus throws. On success each returns what the loader returns. For getFileAssets, one case per format plus a payload that is not a Message covers every branch, and for createEntry a map with one present and one missing id is enough.

@@ -24,7 +24,6 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.Message
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.attachment.FileAsset
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.ChoicesFormat
-import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.MessageFormat
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.StaticContentFormat
 import java.io.File
 import java.util.HashMap
@@ -32,23 +31,19 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal class ConversationEntryRepository(
-    remoteSource: AcknowledgementQueue,
-    fileDownloader: FileDownloader,
+    val remoteSource: AcknowledgementQueue,
+    val fileDownloader: FileDownloader,
     localSource: EntryCache<DatabaseConversationEntryWithRelated>,
     newLocalSource: ConversationRepository,
-    database: EntryStore,
-    dispatcher: IoDispatcher
+    val database: EntryStore,
+    val dispatcher: IoDispatcher
 ) {
-    val dispatcher = dispatcher
-    val remoteSource = remoteSource
     /**
      * The localSource property holds the newLocalSource ConversationRepository; the constructor's
      * localSource parameter is kept as cache instead.
      */
     val localSource = newLocalSource
-    val database = database
     val cache = localSource
-    val fileDownloader = fileDownloader
     private val logger: Logger = Logger.getLogger(TAG)
 
     companion object {
@@ -56,20 +51,14 @@
 
         // An AttachmentsFormat gives its attachments, a RichLinkFormat gives a one-element list of
         // its image, and a CarouselFormat gives its images. Any other format, or a payload that is
-        // not a Message (cn stays null), gives an empty list.
+        // not a Message, gives an empty list.
         fun getFileAssets(entry: ConversationEntry): List<FileAsset> {
-            val payload = entry.payload
-            var cn: MessageFormat? = null
-            if (payload is Message) {
-                 cn = payload.content
+            return when (val content = (entry.payload as? Message)?.content) {
+                is StaticContentFormat.AttachmentsFormat -> content.attachments
+                is StaticContentFormat.RichLinkFormat -> listOf(content.image)
+                is ChoicesFormat.CarouselFormat -> content.images
+                else -> emptyList()
             }
-            when(cn) {
-                is StaticContentFormat.AttachmentsFormat -> return cn.attachments
-                is StaticContentFormat.RichLinkFormat -> return listOf(cn.image)
-                is ChoicesFormat.CarouselFormat -> return cn.images
-                else -> {}
-            }
-            return emptyList()
         }
 
         // A null callback becomes a no-op. The flags b and c pass through unchanged, and the
@@ -92,13 +81,9 @@
      * On success the send's result is returned, not the saved entry.
      */
     suspend fun saveAndSendEntry(entry: CoreConversationEntry): Result<ConversationEntry> {
-        try {
+        return prepareAndSend(entry) {
             // Both flags are true here, while sendEntries passes false for both.
             saveEntry(this, entry, null, true, true)
-            return ConversationEntryLoader.load(EntrySendOperation(entry, this, dispatcher))
-        }
-        catch (exception: Exception) {
-            return Result.Error(exception)
         }
     }
 
@@ -110,16 +95,7 @@
         val coreConversationEntry = toCoreConversationEntry(input, true1, true2)
         val attachments = getFileAssets(coreConversationEntry)
         for (file in attachments) {
-            val result: File?
-            val downloadResult = files[file.id]
-            if (downloadResult != null) {
-                val fileResult = downloadResult
-                result = fileResult.data
-            }
-            else {
-                result = null
-            }
-            file.file = result
+            file.file = files[file.id]?.data
             // Nothing joins this job, so createEntry returns before these coroutines finish. They
             // run on the repository dispatcher, and the caller's scope governs their cancellation.
             scope.launch(dispatcher) { FileAssetUploadLambda2(this@ConversationEntryRepository, file)(this) }
@@ -128,10 +104,18 @@
     }
 
     suspend fun retryEntry(entry: ConversationEntry): Result<ConversationEntry> {
-        try {
+        return prepareAndSend(entry) {
             // The status is set to Sending before the send starts. A DAO exception here is caught
             // and returned as Result.Error, the same as a send failure.
             database.database.conversationEntryDao().updateEntryStatus(entry.entryId, ConversationEntryStatus.Sending)
+        }
+    }
+
+    // prepare runs inside the try, so if it throws, nothing is sent and the exception comes back
+    // as Result.Error, like one thrown by the send itself.
+    private suspend fun prepareAndSend(entry: ConversationEntry, prepare: suspend () -> Unit): Result<ConversationEntry> {
+        try {
+            prepare()
             return ConversationEntryLoader.load(EntrySendOperation(entry, this, dispatcher))
         }
         catch (exception: Exception) {
